The Aeronia tower spawner falls over on coordinates that are not stored as Integer. A Double position, such as one read from an entity, throws a ClassCastException before anything spawns. A non-numeric value fails the same way, with no useful message. The difficulty handling also repeats the same spawn block six times across four branches and reads the difficulty again for each branch.

The procedure should take any numeric coordinate and resolve it to the block that contains it. It should report a non-numeric coordinate the way it reports a missing one. Spawn counts, placement, angles and messages stay as they are.

Today executeProcedure first checks that x, y, z and world are present and prints a "Failed to load dependency" line for the first one that is missing. It then reads the coordinates with casts like (int) dependencies.get("x"). That cast goes from Object to int, so Java treats it as a cast to Integer followed by unboxing. Only an Integer gets through. A Double, Float or Long in the map passes the null check, because it is not null, and then throws ClassCastException on the cast line. A String does the same. The comment above the casts already admits this.

This matters for a spawner. Positions in the game often come from entities, and entity positions are doubles. Any caller that forwards such a position has to convert it first, or the procedure throws. A caller that forgets gets no readable diagnostic, only a stack trace.

The spawn part has its own weakness. The four branches compare func_175659_aa() with PEACEFUL, EASY, NORMAL and HARD, and the call is repeated in each else-if. Each branch holds one or two copies of the same block. That block checks field_72995_K, builds an EntityAeroProtector.EntityCustom, places it at x, y + 2, z with a nextFloat() * 360F angle, and calls func_72838_d. That is six identical copies. The real rule is short: one protector on peaceful or easy, two on normal or hard. The code hides it, and a change to placement would have to be made six times.

I want to rewrite the second half of the method around that rule. A small helper, protectorCount, maps an EnumDifficulty to 1, 2 or 0 with a switch. A second helper, spawnProtector, holds the single spawn block. The method returns early on the client side, reads the difficulty once, and loops count times calling spawnProtector.

I considered keeping the if chain and only replacing the bodies with calls to the helper. The chain would still read the difficulty up to four times and would still spell out the count as repeated calls instead of a number. The switch makes "one or two" readable and leaves one place to change if the counts are ever tuned.

The default branch returns 0, which keeps today's behaviour for a value that matches none of the four constants: nothing spawns. A switch on a null enum throws NullPointerException. The old chain, comparing with ==, would simply match nothing for null. So protectorCount returns 0 for null first, which keeps "no difficulty, no spawn".

The field_72995_K check moves from inside each block to one early return before the difficulty is read. On the server this changes nothing: each spawn still happens, in the same order. On the client the old code read the difficulty and then skipped every block, and the new code skips the read as well. Either way nothing spawns, so the outcome is the same.

The random angle needs care, because tests or seeded worlds might depend on the sequence of world.field_73012_v. Each spawn still calls nextFloat() exactly once, inside spawnProtector, before placing its own entity. On normal or hard that is two calls in the same order as the two duplicated blocks made them. The entity is still a fresh EntityCustom each time. The old null check on entityToSpawn could never fail right after new, so the helper leaves it out without changing anything.

For the coordinates, I keep the existing null checks untouched, with the same messages in the same order x, y, z, world. After them I check that x, y and z are instances of Number. If one is not, checkNumber prints "Dependency x for procedure AeroniaTowerSpawner is not a number!" (with the key named) and the procedure returns. This mirrors the style of the missing-dependency message. A missing key is still reported before a wrong-typed one. The world value keeps its plain cast, since nothing in the game passes a world as anything other than a World.

Turning a Number into a block coordinate needs a choice. intValue() truncates toward zero, which would put -5.5 into block -5 when the position really lies in block -6. So toBlockCoordinate uses (int) Math.floor(number.doubleValue()), which picks the block that contains the point. Math is in java.lang, so no import is needed. For an Integer the result is the value itself, because every int converts to double exactly and floor leaves it alone. Callers that pass Integers today get exactly the same coordinates.

Some examples. A map with x = 3, y = 70, z = -5 as Integers and a world on normal difficulty spawns two protectors at 3, 72, -5 today. It does the same after the rewrite, each with its own angle from two successive nextFloat() calls. With x = 3.5, y = 70.0, z = -5.5 as Doubles, the present lines throw ClassCastException at the x cast and spawn nothing. The new lines resolve the position to 3, 70, -6 and spawn at 3, 72, -6. With x = "3", the present lines throw ClassCastException, and the new lines print the not-a-number message for x and return. A map with the three Integer coordinates and no world still prints "Failed to load dependency world for procedure AeroniaTowerSpawner!" and returns, exactly as before.

Several comments become false and need mending. The header says a missing entry stops the procedure, and that callers pass x, y, z and world. It must now mention numeric coordinates, flooring, and the not-a-number stop. The javadoc on executeProcedure describes only missing keys. It should say that missing keys are checked first, then coordinate types. The comment above the casts claims a Double throws ClassCastException, and it becomes a description of flooring instead. The comments about the repeated difficulty call and the duplicated normal and hard blocks describe code that goes away. The angle comment moves to spawnProtector.

A test should pin down the following. Integer coordinates still spawn at y + 2 with one entity on peaceful and easy and two on normal and hard. A Double such as -5.5 lands in block -6 and 3.5 in block 3. A String coordinate produces the not-a-number message and no spawn, rather than an exception. A missing key is still reported before a wrong-typed one. The existing test calls, one with a full deps map and one with only coordinates, keep their current results, since Integers still pass and the missing world still stops the run first.

@@ -1,8 +1,9 @@
 /*
  * Spawns EntityAeroProtector entities above a given position, with the count set by world
  * difficulty: one on peaceful or easy, two on normal or hard. Callers pass x, y, z and world in a
- * map, and a missing entry stops the procedure with a message on standard error. Spawning happens
- * only when world.field_72995_K is false.
+ * map. The coordinates may be any Number and are floored to the block that contains them. A
+ * missing entry, or a coordinate that is not a number, stops the procedure with a message on
+ * standard error. Spawning happens only when world.field_72995_K is false.
  */
 package net.mcreator.magicrpg.procedure;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The checks run in the order x, y, z, world, so only the first missing key is reported; a key
-	 * mapped to null counts as missing.
+	 * mapped to null counts as missing. Once every key is present, x, y and z are checked in turn
+	 * for being numbers, and again only the first offending key is reported.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,79 +44,65 @@
 			System.err.println("Failed to load dependency world for procedure AeroniaTowerSpawner!");
 			return;
 		}
-		// These casts unbox Integer values, so a coordinate stored as any other type, such as a
-		// Double, throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!checkNumber(dependencies, "x") || !checkNumber(dependencies, "y") || !checkNumber(dependencies, "z")) {
+			return;
+		}
+		// Coordinates may be any Number. Fractional values are floored to the block that contains
+		// them, so an Integer keeps its value, 3.5 becomes 3 and -5.5 becomes -6.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// func_175659_aa is called again for each else-if, and a value matching none of the four
-		// constants spawns nothing.
-		if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// Each entity goes two blocks above y. The angle is nextFloat() * 360F,
-						// which falls in [0, 360); for example, 0.25 gives 90.
-						entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-		} else if (world.func_175659_aa() == EnumDifficulty.EASY) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-		} else if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
-			{
-				// On normal, this block runs twice, and each run gets its own new entity and its
-				// own random angle.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-		} else if (world.func_175659_aa() == EnumDifficulty.HARD) {
-			{
-				// Hard repeats the normal case exactly: two separate entities, each with its own
-				// random angle.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
+		// The difficulty is read once and turned into a protector count, so a value matching
+		// none of the four constants, or no difficulty at all, spawns nothing.
+		if (world.field_72995_K) {
+			return;
+		}
+		int count = protectorCount(world.func_175659_aa());
+		for (int i = 0; i < count; i++) {
+			spawnProtector(world, x, y, z);
 		}
 	}
 
+	/**
+	 * One protector on peaceful or easy, two on normal or hard, and none for any other value.
+	 */
+	private static int protectorCount(EnumDifficulty difficulty) {
+		if (difficulty == null) {
+			return 0;
+		}
+		switch (difficulty) {
+			case PEACEFUL:
+			case EASY:
+				return 1;
+			case NORMAL:
+			case HARD:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Each protector is a new entity two blocks above y with its own angle, nextFloat() * 360F,
+	 * which falls in [0, 360); for example, 0.25 gives 90.
+	 */
+	private static void spawnProtector(World world, int x, int y, int z) {
+		Entity entityToSpawn = new EntityAeroProtector.EntityCustom(world);
+		entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	private static boolean checkNumber(HashMap<String, Object> dependencies, String key) {
+		if (dependencies.get(key) instanceof Number) {
+			return true;
+		}
+		System.err.println("Dependency " + key + " for procedure AeroniaTowerSpawner is not a number!");
+		return false;
+	}
+
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
 }
